Opening the web portal from the pending onboarding list always asks for the same thing: one fixed redirect value, one title, one origin marker and one request code, all written into the launch itself. Another button on that screen that should lead to a different portal page cannot reuse the launch without a copy of the whole class, and its result could not be told apart from the first.

Let a caller say which portal page to open, with its own title, origin and request code. Callers that say nothing must keep getting exactly today's onboarding launch.

The class has one job: from the pending onboarding list, build what the portal screen needs and start it for a result. Its only input besides the continuation is the activity. Everything that says which portal page is meant sits in the body as literals: "4" as the second argument of CommonUtils.buildDefaultRedirectUrl, R.string.virtualbanking as the title, "onboard" as the comeFrom extra, and 122 as the request code. Nothing in the constructor lets a caller influence any of them.

That is fine for one button and awkward for the second. The intent is already general: it carries a url, a title, an endPointUrl and a comeFrom, so the receiving screen is probably able to show more than one page. What ties the launch to onboarding is only those four values. Today a second entry point means copying the class, including its create and invoke plumbing, to change four literals. The request code matters most, because two launches that both use 122 come back to onActivityResult with the same code and the activity cannot distinguish them by it.

I want the four values to travel together as one small immutable object passed in beside the activity. Four loose constructor parameters would also work, but two of them are strings and two are ints, so swapping a pair would compile silently at each call, and every place that copies the state would have to list all four. A subclass with overridable getters is the other route, but create is final and builds an OpenPortalCoroutine by name, so each subclass would lose its own values on launch. A value object avoids both traps.

The existing constructor has to stay. The button click listener calls it with the activity and a null continuation inside runBlocking, and that line must compile and behave as it does now. So the two-argument constructor delegates to the new three-argument one with a shared constant holding "4", R.string.virtualbanking, "onboard" and 122. Because the argument counts differ, the bare null in that call cannot become ambiguous between the two constructors.

The easy thing to get wrong is create. The class comment says that invoke makes a fresh instance through create and runs the body on that one, so the instance the caller constructs is never the one that opens the portal. The present create copies only the activity, which is enough while there is nothing else to copy. If I added the new field and left create alone, everything would compile, and every custom launch would quietly fall back to the onboarding values. So create must pass the target on, and its comment, which says it carries over only activity, has to change with it.

Take the current call first. Under the present lines it asks for a redirect with "4", puts "onboard" in comeFrom and starts the activity with 122. Under the new lines the delegating constructor supplies the constant, create hands it to the fresh instance, and the body reads "4", "onboard" and 122 back from it, with the title still resolved from R.string.virtualbanking. Now take a caller who wants redirect value "7", origin "documents" and request code 130. Today there is no way to express that, and the launch goes out with "4", "onboard" and 122. With a target holding those values, the redirect call receives "7", the extra is "documents" and the result returns under 130.

I keep the title as a string resource id instead of a resolved string. The body already calls getString on the activity at launch time, and keeping it there means the text follows the activity's own resources, and the shared constant can exist without any activity at hand. The redirect value stays a plain string handed through unchanged, since its meaning belongs to buildDefaultRedirectUrl and I do not want to restrict it here. "broker" stays fixed too: the class only accepts the broker list activity, so varying it would offer a choice that has no evident use.

The request code deserves a word in the comment. Android delivers no result for a negative code, so a caller who passes one opens the portal and then never hears back. I document that instead of rejecting it, because such a launch is still legal on the platform. The handling of a new code in onActivityResult is the activity's business, and whoever introduces a second target has to check it there.

A test should pin two things, both through invoke and not by calling invokeSuspend directly, since only invoke exercises create. The two-argument constructor should start the portal with request code 122 and comeFrom "onboard". A custom target should reach the intent and the request code intact, with its title resolved through the activity. The second check is the one that would catch a create that forgets the target.

@@ -3,7 +3,9 @@
  * BrokerNsePendingOnboardListActivity. invoke makes a fresh instance through create and runs
  * invokeSuspend once. The body has no suspension point, so it finishes in that one call and
  * returns Unit. It builds a host URL from the activity's userSession domain and port, a redirect
- * URL and an endpoint, puts them in the intent, and starts the activity for a result.
+ * URL and an endpoint, puts them in the intent, and starts the activity for a result. Which portal
+ * page is opened, and under which request code, comes from a Target; without one it is the
+ * onboarding page.
  */
 package app.listeners;
 
@@ -28,12 +30,44 @@
 
 public class OpenPortalCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // The launch made when the caller names no target.
+    public static final Target ONBOARD_TARGET = new Target("4", R.string.virtualbanking, "onboard", 122);
+
     public final BrokerNsePendingOnboardListActivity activity;
+    public final Target target;
 
     public OpenPortalCoroutine(BrokerNsePendingOnboardListActivity activity, Continuation<Object> continuation) {
+        this(activity, ONBOARD_TARGET, continuation);
+    }
+
+    public OpenPortalCoroutine(BrokerNsePendingOnboardListActivity activity, Target target, Continuation<Object> continuation) {
         // The arity of 2 matches Function2: the CoroutineScope receiver plus the continuation.
         super(2, continuation);
         this.activity = activity;
+        this.target = target;
+    }
+
+    /*
+     * The values that set one portal launch apart from another. Instances are immutable, so one
+     * target can be shared by any number of launches.
+     */
+    public static final class Target {
+
+        // Handed unchanged to CommonUtils.buildDefaultRedirectUrl.
+        public final String redirectCode;
+        // Resolved against the activity at launch time.
+        public final int titleRes;
+        // Tells the portal screen where it was opened from.
+        public final String comeFrom;
+        // Comes back in onActivityResult; Android delivers no result for a negative code.
+        public final int requestCode;
+
+        public Target(String redirectCode, int titleRes, String comeFrom, int requestCode) {
+            this.redirectCode = redirectCode;
+            this.titleRes = titleRes;
+            this.comeFrom = comeFrom;
+            this.requestCode = requestCode;
+        }
     }
 
     @Override
@@ -45,9 +79,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create ignores obj and carries over only activity, so every launch works against the
-        // same activity.
-        return (Continuation) new OpenPortalCoroutine(activity, (Continuation<Object>) continuation);
+        // create ignores obj and carries over activity and target, so every launch works against
+        // the same activity and opens the page the caller asked for.
+        return (Continuation) new OpenPortalCoroutine(activity, target, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -66,7 +100,7 @@
         // Compose redirect URL
         String redirectUrl = CommonUtils.buildDefaultRedirectUrl(
                 this.activity.userSession,
-                "4",
+                this.target.redirectCode,
                 "broker",
                 this.activity.userSession.getAppId()
         );
@@ -75,12 +109,12 @@
 
         Intent intent = new Intent(activity, AppIntoMintWebPortalActivity.class);
         intent.putExtra("url", redirectUrl);
-        intent.putExtra("title", this.activity.getString(R.string.virtualbanking));
+        intent.putExtra("title", this.activity.getString(this.target.titleRes));
         intent.putExtra("endPointUrl", endPoint);
-        intent.putExtra("comeFrom", "onboard");
+        intent.putExtra("comeFrom", this.target.comeFrom);
         int i = BrokerNsePendingOnboardListActivity.initialCode;
-        // The result comes back to the activity's onActivityResult with request code 122.
-        this.activity.startActivityForResult(intent, 122);
+        // The result comes back to the activity's onActivityResult with the target's request code.
+        this.activity.startActivityForResult(intent, this.target.requestCode);
 
         return Unit.INSTANCE;
     }
